ScaffoldLambda picks one of four ways to host its content from an integer kind, but it accepts any integer. A kind outside 0 to 3, such as 4 or -1, quietly takes the last branch and hands the content to z.m_2.c as if it were kind 3. A wrong value therefore produces a plausible but wrong layout instead of an error. Only the four documented kinds should be accepted, and any other value should fail at construction time with a clear message. Kinds 0 to 3 must behave exactly as they do today.

The class stores an int `kind` in a public final field set only by the constructor, and `d` switches on it. Kinds 0 and 2 test the low bits of p1 through `v1.S` and either run the content or call `v1.V`. Kind 1 hands the content to `a.a_2.a` with `t0.q_2.J(7)`. Everything else goes to the `default` branch, which calls `z.m_2.c(v0, v1, t0.q_2.J(7))`. That `default` is how kind 3 is reached today, but it also catches every other integer.

That is the weakness. The header comment says the content is hosted "in one of four ways chosen by kind", yet nothing enforces four. The constructor copies its argument straight into `this.kind`. A caller that passes 4, or a negative number from a bad calculation, gets no error at all. Take kind 4 today: the switch misses 0, 1 and 2, falls to `default`, and the content is handed to `z.m_2.c` with `J(7)`, with no skip test on p1. `d` then returns `k6.m_2.a` as if all went well. The same happens for -1. The outcome looks like a working scaffold, which makes the mistake hard to trace back to the value that caused it.

I want the set of valid kinds to be explicit and checked once. Since `kind` is final and only the constructor sets it, the constructor is the one place where a bad value can enter. I plan to route the argument through a small private static check. It throws `IllegalArgumentException` when the value is below 0 or above 3, with a message that names the bad value: "ScaffoldLambda kind must be between 0 and 3, was 4" for the example above. Failing there puts the error next to the code that chose the kind, not later during composition inside `d`, where the stack shows nothing about where the lambda was built.

I also considered checking inside `d` instead, but that has the late-failure problem just described, and the check would repeat on every call. Mapping unknown kinds onto kind 0, or clamping them into range, would only hide the mistake in a different branch. Turning `kind` into an enum would give type safety, but the field and constructor are public and take an int, and other code probably depends on that shape. So the field type and the constructor signature stay as they are, and only the accepted values narrow.

With the constructor guarding the range, the switch should state kind 3 directly rather than letting it ride on `default`. The branch that calls `z.m_2.c(v0, v1, t0.q_2.J(7))` becomes `case 3`, with the body unchanged. A new `default` throws `IllegalStateException` naming the kind. After the constructor check that branch cannot be reached. It is there so that a fifth kind added to the switch later cannot silently reuse kind 3's behaviour, and so that the switch no longer reads as "everything else is kind 3".

Kinds 0 to 3 keep their exact paths. Kind 0 still builds the scrolling column, brackets it with `g0` and `p(true)`, and passes the content `v.s_2.a` with 6. Kind 1 still calls `a.a_2.a` with `J(7)`. Kind 2 still runs the content with `v.i0_2.a` and 6, or calls `v1.V`. Kind 3 still calls `z.m_2.c` with `J(7)` and then reaches the shared `return k6.m_2.a` after the switch, as the old `default` did. The `content` field is not involved: it is still set after construction and read at the top of `d`.

The header comment has to change along with the code. It currently lists the four ways without numbering them and refers to "the other two kinds", which leaves unclear which number maps to which branch, and it implies nothing about other values. I plan to rewrite it to give each branch its kind number (0 for the column, 1 for `a.a_2.a`, 2 for `v.i0_2`, 3 for `z.m_2.c`), to name kinds 1 and 3 as the ones passing constant 7, and to say that any other kind is refused at construction rather than treated as kind 3. The new helper also gets a short comment explaining why it exists.

The only difference a caller can observe is that an out-of-range kind now throws from the constructor instead of yielding a lambda that behaves like kind 3. No known caller is listed. Since kinds 0 to 3 are the only documented values, a caller that depends on 4 producing kind 3's behaviour would be relying on the very accident this work removes.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException`, checking that the message contains the rejected value. Where the surrounding composition can be driven in a test, it should also confirm that kind 3 still reaches `z.m_2.c` with `J(7)` exactly as the old default did. Boundary values matter most here, so 3 and 4, and 0 and -1, should all appear.

@@ -1,8 +1,10 @@
 /*
- * Hosts the stored b1.h_2 content in one of four ways chosen by kind: in a scrolling column that
- * this class builds itself, in the v.i0_2 scope, or by handing the content to a.a_2.a or to
- * z.m_2.c. Kinds 0 and 2 first test p1's low bits through v1.S and call v1.V when the test fails,
- * while the other two kinds pass the constant 7 through t0.q_2.J.
+ * Hosts the stored b1.h_2 content in one of four ways chosen by kind, which must be 0 to 3: in a
+ * scrolling column that this class builds itself (0), by handing the content to a.a_2.a (1), in
+ * the v.i0_2 scope (2), or by handing the content to z.m_2.c (3). Kinds 0 and 2 first test p1's
+ * low bits through v1.S and call v1.V when the test fails, while kinds 1 and 3 pass the constant
+ * 7 through t0.q_2.J. Any other kind is refused when the lambda is constructed instead of being
+ * treated as kind 3.
  */
 package app.calendar.ui;
 
@@ -11,7 +13,17 @@
             public b1.h_2 content;
 
             public ScaffoldLambda(int kind) {
-                this.kind = kind;
+                this.kind = checkKind(kind);
+            }
+
+            // Only kinds 0 to 3 name a way of hosting the content. Any other value would otherwise
+            // reach the z.m_2.c branch without notice, so it is refused here, where it was chosen.
+            private static int checkKind(int kind) {
+                if (kind < 0 || kind > 3) {
+                    throw new IllegalArgumentException(
+                            "ScaffoldLambda kind must be between 0 and 3, was " + kind);
+                }
+                return kind;
             }
 
             @Override
@@ -69,8 +81,13 @@
                         }
                         return k6.m_2.a;
                     }
+                    case 3 -> {
+                        z.m_2.c(v0, v1, t0.q_2.J(7));
+                    }
                     default -> {
-                        z.m_2.c(v0, v1, t0.q_2.J(7));
+                        // The constructor already refuses other kinds; this keeps a new kind from
+                        // silently reusing kind 3's branch.
+                        throw new IllegalStateException("Unknown ScaffoldLambda kind " + kind);
                     }
                 }
                 return k6.m_2.a;
